Paging in the "my comments" screen gets stuck in several ways. Once an empty page shows that everything is loaded, every later scroll to the bottom still sends the same request and flickers the footer back to its loading text. A reply with a non-200 status or an unsuccessful body leaves the footer spinner turning with no message. A reload that comes back empty leaves the old rows on screen. A reload tap while a request is pending can let the older answer land on the fresh list. Paging should stop cleanly at the end, and every unusable reply should be reported like a failure.

The screen pages through the user's comments with a cursor, minSn. loadComments(0) asks for the first page and replaces the list. Any other mode asks for the page after the current minSn and appends it. The scroll listener calls loadComments(1) whenever scrolling stops with the last row, which is the footer because getCount includes it, visible and isLoading false. A tap on the empty layout calls loadComments(0) with no check at all.

The first weakness is how the end of the data is handled. When a successful reply carries an empty list, onResponse hides the footer's progress child and sets its text to "已显示全部数据". It leaves minSn alone and records nothing else, so the screen does not remember that the data has ended. The next time scrolling stops at the bottom, the listener's condition is only the position check and !isLoading. It shows the progress child again, sets "正在努力加载" and calls loadComments(1) with the same minSn. The server presumably answers with the same empty page. Every scroll at the bottom therefore costs a request and flickers the footer between the two texts.

Here is an example. The user has comments that fit in one page, and the reply carries minsn 100. Scrolling down calls loadComments(1) with 100 and gets an empty list, so the footer reads "已显示全部数据". Today, a second scroll to the bottom sends the request with 100 again. The footer flips to the spinner and "正在努力加载" until the empty answer flips it back, and this repeats without limit. I want the first empty page to set a field, reachedEnd. The scroll condition will also require !reachedEnd, so the second scroll does nothing and the end text stays put. A non-empty page clears the field again. Any successful page with rows means more may follow, whichever mode asked for it.

I considered clearing reachedEnd at the top of loadComments(0) instead. The offline branch of loadComments sends no request, though. Clearing the flag there would let the next scroll ask for the page after a stale minSn, with nothing new known about the data. Setting and clearing the flag only from real answers keeps it tied to what the server said.

The second weakness is the branch that does nothing. onResponse only acts when the status is 200 and body().isSuccess is true. For any other status, or for a body that reports failure, it clears isLoading and returns without touching the views. The footer was made visible at the start of loadComments, and after a scroll-triggered load it shows the spinner and "正在努力加载". It keeps showing that forever with no toast and no error text. For example, a 500 reply today leaves the spinner turning. With the fix, the same reply hides the footer, shows the request_failure toast and error text, and switches errorProgress to the pagenodata drawable, exactly as onFailure already does. Clearing isLoading still lets a later scroll retry.

Since onFailure and the new unusable-reply path must look identical, I will move onFailure's view updates into one helper that both callbacks call. Copying the five lines would invite the two paths to drift apart. The check becomes response.code() != 200 || !response.body().isSuccess followed by an early return. The short-circuit keeps body() from being read when the status is not 200, which is how the nested ifs already avoid it. The successful path then loses one level of nesting and reads in the same order as before.

The third weakness sits in the empty-page branch when mode is 0. A fresh load that comes back empty means the user has no comments now, perhaps because they were deleted elsewhere. The present code leaves comments and the adapter holding whatever an earlier load put there, so stale rows stay on screen. With the fix, that case gives the adapter a new empty list through setData, the same call a non-empty fresh load uses. The adapter's null listener then probably swaps in the empty layout. minSn goes back to 0, matching the fact that no page has been shown, and reachedEnd is set because there is nothing to page through. For a load-more, an empty page still leaves minSn and the already shown rows untouched.

The footer's look is reset in only one place today. The scroll listener does it inline before calling loadComments(1), but a fresh load does not do it at all. After the end has been reached, a reload would start with the progress child hidden and the end text still showing while the new request is pending. That case is minor, because the footer is hidden again once rows arrive and the list may not even be visible then, but it is inconsistent. I will give the reset, which means progress child visible, loading text and footer visible, its own helper. The scroll listener will call it, and loadComments will call it when mode is 0. Other modes keep the plain footerLayout.setVisibility(View.VISIBLE) they have now, because the scroll listener has already reset the look for them.

The reload tap has its own problem. onClick calls loadComments(0) even while a load-more is pending. If the two answers arrive in the wrong order, the fresh page replaces the list and then the older load-more page is appended after it. That page was cut from the previous minSn, so it may duplicate rows or sit in the wrong place. Guarding the tap with !isLoading is the same rule the scroll listener already follows. A tap during a pending request is simply ignored, and the pending answer will settle the screen anyway.

I chose not to add a request counter to discard stale answers. Refusing to start a second request while one is pending already removes the overlap, and apart from the first load in applyBrightness, which starts before any request is pending, this screen only has the two triggers that both read isLoading.

The offline branch stays as it is. It sends nothing, does not touch isLoading, and its documented behaviour (footer stays visible, error text and no-data drawable) is unchanged. The only difference is that a mode 0 call now resets the footer look before it. The loadComments javadoc needs a sentence on the footer reset and on unusable replies being treated as failures. The file header comment says isLoading blocks only scroll-triggered loads and says nothing about the end of the data, so it has to be rewritten too.

The successful non-empty path keeps its behaviour. Mode 0 still replaces comments and calls setData, other modes call onLoadMoreAddData, and minSn takes the reply's minsn and the footer is hidden as before. The end text keeps its exact wording. Nothing about the request itself changes: the same userId, and 0 or minSn for the cursor.

A test should pin down four things. After one empty load-more reply, a second idle scroll at the bottom sends no request and the footer keeps the end text. A reply with status 500, or with isSuccess false, hides the footer and shows the request_failure text. A fresh load that returns an empty list leaves the adapter empty. A tap on the empty layout while a request is pending sends nothing. It should also check that a non-empty page after a fresh load lets scrolling page again, so reachedEnd cannot get stuck.

@@ -3,7 +3,9 @@
  * up the API, adapter and listeners and loads the first page, in that order because setup uses the
  * found views. loadComments(0) replaces the list from the start, and loadComments(1) appends the
  * page after minSn. A scroll that stops with the footer visible, or a tap on the empty view,
- * starts these loads, and isLoading blocks a scroll-triggered load while one is pending.
+ * starts these loads, and isLoading blocks either trigger while a request is pending. Once an
+ * empty page marks the end of the data, scrolling asks for nothing more until a page with rows
+ * arrives again. A reply that is not a successful page is reported like a failed request.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -62,14 +64,47 @@
      * before asking for more.
      */
     private boolean isLoading;
+    /**
+     * Set when a successful reply carries an empty page, meaning every comment is already shown.
+     * The scroll listener asks for no more pages while it is set, and any reply with rows clears
+     * it again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Puts the footer back into its loading look: progress child shown, loading text, visible.
+     */
+    private void showFooterLoading() {
+        footerLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        ((TextView) footerLayout.getChildAt(1)).setText("正在努力加载");
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a request that brought back no usable page: the footer is hidden and the failure
+     * toast, error text and no-data drawable are shown.
+     */
+    private void showRequestFailure() {
+        footerLayout.setVisibility(View.GONE);
+        showToast(MyCommentActivity.this, R.string.request_failure);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.request_failure);
+        errorProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pagenodata));
+    }
 
     /**
      * Mode 0 loads the first page and replaces the list, and any other mode appends the next page.
-     * When offline, no request is sent: the footer stays visible and the error text and no-data
-     * drawable are shown.
+     * Mode 0 also puts the footer back into its loading look, since an earlier pass may have left
+     * the end text there. When offline, no request is sent: the footer stays visible and the error
+     * text and no-data drawable are shown. A reply with a status other than 200 or an unsuccessful
+     * body is reported the same way as a failed request.
      */
     private void loadComments(final int mode) {
-        footerLayout.setVisibility(View.VISIBLE);
+        if (mode == 0) {
+            showFooterLoading();
+        } else {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
         if (!NetworkUtils.isNetworkAvailable(MyCommentActivity.this)) {
             showToast(this, R.string.network_error);
             errorText.setVisibility(View.VISIBLE);
@@ -88,39 +123,46 @@
                 public void onFailure(Call<ApiResult<List<MyCommendEntity>>> call, Throwable t) {
                     // Clearing the flag lets a later scroll retry the request.
                     isLoading = false;
-                    footerLayout.setVisibility(View.GONE);
-                    showToast(MyCommentActivity.this, R.string.request_failure);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.request_failure);
-                    errorProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pagenodata));
+                    showRequestFailure();
                 }
 
                 @Override
                 public void onResponse(Call<ApiResult<List<MyCommendEntity>>> call,
                                        Response<ApiResult<List<MyCommendEntity>>> response) {
                     isLoading = false;
-                    if (response.code() == 200) {
-                        if (response.body().isSuccess) {
-                            // An empty page marks the end of the data. The footer's progress child
-                            // is hidden and its text says everything is shown, while minSn stays
-                            // unchanged.
-                            if (response.body().data.size() > 0) {
-                                if (mode == 0) {
-                                    // A fresh load replaces both the held list and the adapter's
-                                    // data, so earlier pages are dropped.
-                                    comments = response.body().data;
-                                    adapter.setData(comments);
-                                } else {
-                                    adapter.onLoadMoreAddData(response.body().data);
-                                }
-                                minSn = response.body().minsn;
-                                footerLayout.setVisibility(View.GONE);
-                            } else {
-                                footerLayout.getChildAt(0).setVisibility(View.GONE);
-                                ((TextView) footerLayout.getChildAt(1)).setText(
-                                        "已显示全部数据");
-                            }
+                    if (response.code() != 200 || !response.body().isSuccess) {
+                        // Neither reply carries a page. Without this the footer spinner shown for
+                        // the request would keep turning with nothing to explain it.
+                        showRequestFailure();
+                        return;
+                    }
+                    // An empty page marks the end of the data. The footer's progress child is
+                    // hidden, its text says everything is shown, and scrolling stops asking for
+                    // pages until a reply with rows arrives.
+                    if (response.body().data.size() > 0) {
+                        if (mode == 0) {
+                            // A fresh load replaces both the held list and the adapter's data, so
+                            // earlier pages are dropped.
+                            comments = response.body().data;
+                            adapter.setData(comments);
+                        } else {
+                            adapter.onLoadMoreAddData(response.body().data);
                         }
+                        minSn = response.body().minsn;
+                        reachedEnd = false;
+                        footerLayout.setVisibility(View.GONE);
+                    } else {
+                        if (mode == 0) {
+                            // An empty first page means the user has no comments now, so rows
+                            // left from an earlier load are dropped instead of staying on screen.
+                            comments = new ArrayList<>();
+                            adapter.setData(comments);
+                            minSn = 0;
+                        }
+                        reachedEnd = true;
+                        footerLayout.getChildAt(0).setVisibility(View.GONE);
+                        ((TextView) footerLayout.getChildAt(1)).setText(
+                                "已显示全部数据");
                     }
 
                 }
@@ -168,14 +210,14 @@
                 //滚动到底部
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //到数据的底部
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading
+                            && !reachedEnd) {
 
                         // getCount includes the footer, so this fires once the footer row is
                         // visible and scrolling stops. Such a stop issues another request once the
-                        // last one has answered.
-                        footerLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                        footerLayout.setVisibility(View.VISIBLE);
-                        ((TextView) footerLayout.getChildAt(1)).setText("正在努力加载");
+                        // last one has answered, unless an empty page has already shown that no
+                        // more comments follow.
+                        showFooterLoading();
                         // Appends the page that follows the current minSn.
                         loadComments(1);
                     }
@@ -222,7 +264,11 @@
                 finish();
                 break;
             case R.id.act_historicalreading_layoutempty:
-                loadComments(0);
+                // A reload sent while another request is pending could be answered first, letting
+                // the older page land on top of the fresh list.
+                if (!isLoading) {
+                    loadComments(0);
+                }
                 break;
         }
     }
